Tapping a wallet address to open it in the block explorer can produce a broken link. The address is put into the explorer link exactly as it arrives. If it contains spaces, line breaks or non-breaking spaces, those characters end up in the link. That happens when the address is shown grouped, wrapped or pasted. If the address is blank, the user is still sent to a useless explorer page.

The link should always carry the bare address. When there is no address left to show, nothing should open. The tap should still be recorded as it is now.

When invoked, OpenAddressAction logs its label through LogHelper.logTag. It then builds a link by handing the catalog's template for the asset's coinType, the "{address}" marker and addressText to U8.v_2.j0. It passes the result to the UriHandler. The only thing done to addressText is to hand it over unchanged. Whatever characters it holds are what end up in the link. Any failure is swallowed by the surrounding catch, so the user sees nothing happen and the logged label is the only trace.

That is a problem for how addresses are presented. Long addresses are commonly shown split into groups, or wrapped across lines. The text given to this action can easily carry a space, a newline or a non-breaking space used to keep groups together. The same is true when it comes from something the user pasted. An explorer treats such a link as a different, invalid address. The user lands on a "not found" page rather than on the wallet. A blank or whitespace-only address is worse. The link still opens, just with nothing useful in the address slot.

The fix is to normalise the address before it reaches the template. I will remove every run of whitespace, including the non-breaking space, which the regular-expression class \s does not cover in Java by default. If the cleaned address is empty, the action stops without calling openUri. I will keep a single precompiled Pattern as a private static constant. That avoids recompiling the expression on every tap, and it needs the java.util.regex.Pattern import.

The two switch branches currently duplicate the try block character for character. Putting the normalisation into both would mean keeping two copies of the new logic in step. So I am moving the try block into one private static helper that takes the handler, catalog, asset and raw address. Both branches call it after logging. The logging stays in the branches, before the helper runs, so the label is still recorded even when nothing opens. That matches the comment in the first branch, which I am rewording so it points at where the catch now lives.

I considered rejecting addresses that contain whitespace instead of stripping it. That would turn a display artefact into a dead tap, which is the opposite of what the user wants. I also considered percent-encoding the address so the link is at least well formed. But an encoded space is still part of the address as far as the explorer is concerned, so it does not fix the lookup. Removing whitespace is safe because no address format uses it as a meaningful character.

On edge cases, the normalisation runs inside the helper's try block. A null addressText therefore throws inside the guarded region and is dropped, as any failure is today. It does not escape from invoke. The catalog lookup and the j0 call keep their current arguments apart from the cleaned address, and the marker text "{address}" is unchanged. Mode still has no effect on the outcome, and the header comment keeps saying so. I am rewriting that header comment to describe the cleaning step and the empty-address case, since as it stands it claims the address text is passed through as given. The caller constructs the action with mode 0 and the same six arguments. The public fields and the constructor stay as they are, so that call compiles and behaves as before apart from the cleaned link.

For an example, take addressText "0xAbC 123\n" with a template of the form ".../address/{address}". Today the link ends in "0xAbC 123" followed by a newline, which the explorer cannot resolve. With the change it ends in "0xAbC123". If the address is shown with a non-breaking space between groups, for instance "bc1q\u00A0xyz", today that character sits inside the link. Afterwards the link carries "bc1qxyz".

For a second example, take addressText "   ". Today openUri is called with the template's "{address}" marker replaced by three spaces. After the change the cleaned address is empty, so the helper returns before the lookup and openUri is never called. In both cases logTag receives the label first, exactly as now.

A test should build the action with a fake UriHandler that records what it receives, and a catalog returning a fixed template. It should check that spaced, wrapped and non-breaking-space addresses all yield the same link as the bare address. It should check that a blank address produces no openUri call while the label is still logged. It should also check that an already clean address yields exactly the link it does today, for mode 0 as well as for another mode value.

@@ -1,7 +1,9 @@
 /*
- * A callback that logs a label and then tries to open a link for a wallet address. The link text
+ * A callback that logs a label and then tries to open a link for a wallet address. The address
+ * text is first stripped of spaces, line breaks and non-breaking spaces, since the displayed form
+ * may be grouped or wrapped; when nothing is left, no link is opened. Otherwise the link text
  * comes from a template that the ItemCatalog looks up by the asset's coinType, passed with the
- * "{address}" marker and the address text to U8.v_2.j0, and the result is handed to the
+ * "{address}" marker and the cleaned address to U8.v_2.j0, and the result is handed to the
  * UriHandler. Both switch branches run the same steps, so mode does not change the outcome.
  */
 package app.assets;
@@ -18,6 +20,8 @@
 
 import androidx.compose.ui.platform.UriHandler;
 
+import java.util.regex.Pattern;
+
 public final class OpenAddressAction implements Function0 {
     public final int mode;
     public final String label;
@@ -25,6 +29,9 @@
     public final ItemCatalog resolver;
     public final CryptoAsset config;
     public final String addressText;
+
+    // Whitespace that may appear in a displayed or pasted address but never belongs to it.
+    private static final Pattern ADDRESS_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The UriHandler parameter is stored as callback and used only to open the built URL.
@@ -52,26 +59,31 @@
                 // The label is logged before the URL is built, so it is recorded even when opening
                 // fails.
                 LogHelper.logTag(label);
-                // Any exception from the lookup, the j0 call or openUri is caught and dropped,
-                // leaving the logged label as the only effect.
-                try {
-                    String url = U8.v_2.j0(resolver.lookup(config.coinType), "{address}", addressText);
-                    callback.openUri(url);
-                } catch (Exception e) {
-                }
+                // Any exception from the lookup, the j0 call or openUri is caught and dropped in
+                // openAddress, leaving the logged label as the only effect.
+                openAddress(callback, resolver, config, addressText);
                 break;
             }
             default: {
                 LogHelper logger = LogHelper.INSTANCE;
                 LogHelper.logTag(label);
-                try {
-                    String url = U8.v_2.j0(resolver.lookup(config.coinType), "{address}", addressText);
-                    callback.openUri(url);
-                } catch (Exception e) {
-                }
+                openAddress(callback, resolver, config, addressText);
                 break;
             }
         }
         return unit;
     }
+
+    private static void openAddress(UriHandler callback, ItemCatalog resolver, CryptoAsset config, String addressText) {
+        try {
+            // Grouping spaces and wrapped lines from the display must not end up in the link.
+            String address = ADDRESS_SPACING.matcher(addressText).replaceAll("");
+            if (address.isEmpty()) {
+                return;
+            }
+            String url = U8.v_2.j0(resolver.lookup(config.coinType), "{address}", address);
+            callback.openUri(url);
+        } catch (Exception e) {
+        }
+    }
 }
